The WeChat callback page mishandles responses of any type other than login or share. A successful one leaves the blank page open over the app, and a denied or cancelled one shows "登录失败" even though no login took place. Every response should close the page. The login and share failure messages should appear only for their own types, and other types should close without a misleading toast.

In onResp the outer switch is on resp.errCode and the inner one on resp.getType(). For ERR_OK the inner switch handles RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2), and each case posts an EventMessage and calls finish(). The default branch only breaks, and its comment says so: a successful response of another type leaves the activity open. For ERR_AUTH_DENIED and ERR_USER_CANCEL the code tests only for the share type. Everything else, "login included" as the comment puts it, gets the "登录失败" toast before finishing. So the SDK's other response kinds fall into one of two wrong outcomes.

This activity exists only to catch the SDK's callback. It has no content a user would want to stay on. A response of, say, type 19 with errCode 0 currently leaves a screen open that the user has to back out of. The same type with errCode -2 currently shows "登录失败", which is wrong because nothing was logging in. Under the new lines, the first case finishes with nothing posted and no toast. The second case finishes silently. A login cancel (errCode -2, type 1) still shows "登录失败" and finishes, and a share cancel (type 2) still shows "分享失败", exactly as today.

I considered giving unknown types a generic failure text, but that means inventing a new user-facing string. Closing silently matches what the send-failure, communication-error and unsupported codes already do at the bottom of the switch. Because the EventBus subscribers probably listen only for EVENT_TYPE_WX and EVENT_TYPE_WX_SHARE, I also don't want to post any new event for the other types. The success default therefore only calls finish(). Making the failure branch test explicitly for RETURN_MSG_TYPE_LOGIN keeps the two known messages tied to their own types. The comment that claims login is covered by "any type other than a share" becomes false and has to be rewritten. The file header's last sentence, which says the activity stays open for a successful response of some other type, also has to change.

I am leaving doIntent alone. Whether a throwing handleIntent should close the page is a separate question. The test launches the activity and then drives onResp directly, and it may depend on that start-up path staying as it is. The ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and default errCode branch already finishes and is untouched.

A test should pin down four cases. A BaseResp with errCode 0 and a type other than 1 or 2 leaves the activity finishing with no event posted. The same type with ERR_USER_CANCEL or ERR_AUTH_DENIED finishes without a toast. Login and share responses, both successful and cancelled, keep their current events, toasts and finish behaviour.

@@ -3,8 +3,8 @@
  * Each intent, whether from onCreate or a new intent, goes to App.api.handleIntent with this
  * activity as handler, which then calls onResp. A successful login posts the returned auth code to
  * EventBus, a successful share posts the transaction string, and a denial or cancel shows a
- * failure toast. The activity finishes for every response except a successful one of some other
- * type.
+ * failure toast for a login or a share; other types close without a message. The activity finishes
+ * for every response, whatever its type or outcome.
  */
 package com.sydavel.qtt.wxapi;
 
@@ -88,17 +88,19 @@
                         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_TYPE_WX_SHARE, resp.transaction));
                         finish();
                         break;
-                    // A successful response of any other type leaves the activity open.
+                    // A successful response of any other type has nothing to post, but the page
+                    // still closes instead of staying open over the caller.
                     default:
+                        finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                // Any type other than a share, login included, shows the login-failure message.
+                // Only a share or a login gets its failure message; other types close silently.
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     showShortToast("分享失败");
-                } else {
+                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
                     showShortToast("登录失败");
                 }
                 finish();
